The hiring tests cover the successful hire only through interactOn. The loader's entity-use hook, which the class is named for, is checked only in cases where nothing gets hired. Nothing checks that one card spent on one croupier and then another, through that hook, leaves the other villager alone. The badge check is also weak: it counts stacks holding a badge, not badges, and it never looks at the off hand. So two hires could give too many or too few badges and still pass. I want the hook's success path covered and badge totals checked exactly.

Today the file has two ordered tests. The first shows the cases where nothing is taken, and it mostly goes through GameHooks.useEntity: a plain villager, a client-level croupier and an empty hand. The busy croupier goes through interactOn. The second test is the only one that hires anyone, and it always does so through player.interactOn. The class comment says the card is checked "through the loader's entity-use hook", yet the hook never returns SUCCESS on a server level in any assertion. If the hook's hiring branch broke while interactOn still worked, nothing here would notice.

The badge check has its own gap. The badges() helper filters getNonEquipmentItems for CROUPIER_BADGE and counts matching stacks. Its own javadoc says so: it counts stacks, not badges. One stack of two badges and one stack of one badge both give 1. The off hand is also not among the non-equipment items, so in the second test's last hire the badge lands in the off hand and badges() never sees it. The test checks that badge with getOffhandItem().is(...), but never checks that the hire gave exactly one. A hire that gave a whole stack, or a badge both to the inventory and to the off hand, would pass.

I want a second counter that sums getCount over the badge stacks in the non-equipment items and adds the off-hand count when the off hand holds a badge. I am keeping badges() as it is. The existing assertions rely on its stack semantics, and loosening or rewriting them is not the goal. The new helper sits beside it and carries a javadoc that says what it counts. Adding the off hand separately does not count anything twice, because the off hand is not among the non-equipment items.

With that helper, the end of the second test can be made exact. Under the present lines, after the second hire only the off-hand badge is checked. badges() would still report 1 for the inventory stack from the first hire, which says nothing about the total. Under the new lines, badgeTotal() must be 2: one badge in the inventory from the first hire and one in the off hand from the second. I place that assertion right after the off-hand check and before launch.stop(), so it measures the state the hires left.

For the hook's success path I am adding a third ordered test rather than folding it into the first. The first test is about refusals, and its name and comment say so. Each test gets a fresh Launch, because launch is an instance field and JUnit makes a new instance per method. So the third test starts with a clean inventory and an empty off hand. It puts three cards in the main hand and spawns two croupiers at the shared spot. Then it uses the hook on the first, expecting SUCCESS, the first removed, the second still present, two cards left and a badge total of 1. Using the hook on the second should give SUCCESS, the second removed, one card left and a total of 2.

The two-croupier shape matters. Both villagers stand at (2.5, 0, 0.5), so a hire that removed every croupier near the player, instead of the targeted one, would remove both on the first use. The assertFalse on the second villager catches that. Keeping one card in hand at the end keeps the test away from the last-card case. The second test already pins that case down, where the badge moves to the freed slot. So the third test only depends on the behaviour the existing tests show: one card spent and one badge given per hire.

I sum counts rather than assert a layout of stacks. That way the new test does not depend on whether badges stack with each other, which none of the current lines establish. Whether the two badges end up in one stack of 2 or two stacks of 1, badgeTotal() reports 2 and the test holds. The mod's rules for where the badge goes are the second test's business.

The class comment at the top lists what each test shows, so it has to mention the third test. Nothing else in the file changes. The existing assertions, their order, the villager helper and badges() stay as they are. The new code calls, apart from the stream's mapToInt and sum, only things the file already uses: useEntity, getNonEquipmentItems, getOffhandItem, getMainHandItem, ItemStack.getCount and the RouletteMod constants. No import is needed.

@@ -5,7 +5,9 @@
  * nothing. An empty hand leaves the croupier to his own interaction. The second test hires a
  * croupier. It removes the villager, spends one card and gives one badge, then checks the badge
  * stream's particles and card flip sound. Once the last card is spent, the badge lands in the off
- * hand. After the server stops, ticking the streams adds no particles.
+ * hand. After the server stops, ticking the streams adds no particles. The third test hires two
+ * croupiers in turn through the entity-use hook alone, and checks that each hire removes only its
+ * own villager, spends one card and adds exactly one badge.
  */
 package fr.ixravio.casino;
 
@@ -54,6 +56,16 @@
      */
     private long badges() {
         return player.getInventory().getNonEquipmentItems().stream().filter(s -> s.is(RouletteMod.CROUPIER_BADGE)).count();
+    }
+
+    /**
+     * Counts every badge the player holds, in the inventory and in the off hand, however they stack.
+     */
+    private int badgeTotal() {
+        int total = player.getInventory().getNonEquipmentItems().stream()
+                .filter(s -> s.is(RouletteMod.CROUPIER_BADGE)).mapToInt(ItemStack::getCount).sum();
+        ItemStack offhand = player.getOffhandItem();
+        return offhand.is(RouletteMod.CROUPIER_BADGE) ? total + offhand.getCount() : total;
     }
 
     @Test
@@ -105,6 +117,8 @@
         // empty.
         assertEquals(InteractionResult.SUCCESS, player.interactOn(villager(level, true), InteractionHand.OFF_HAND));
         assertTrue(player.getOffhandItem().is(RouletteMod.CROUPIER_BADGE));
+        // Two hires, two badges: one in the inventory and one in the off hand.
+        assertEquals(2, badgeTotal());
         launch.stop();
         int afterStop = level.particles.size();
         // Ticking the streams after the stop adds no particles, so the stream ended with the
@@ -112,4 +126,24 @@
         CroupierHiring.tickStreams();
         assertEquals(afterStop, level.particles.size());
     }
+
+    @Test
+    @Order(3)
+    void theHookHiresEachCroupierForOneCardAndOneBadge() {
+        Level level = launch.server.overworld();
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(RouletteMod.HIRING_CARD).copyWithCount(3));
+        Villager first = villager(level, true);
+        Villager second = villager(level, true);
+        // Both croupiers stand on the same spot, yet only the one used is hired.
+        assertEquals(InteractionResult.SUCCESS, GameHooks.useEntity(player, level, InteractionHand.MAIN_HAND, first));
+        assertTrue(first.isRemoved());
+        assertFalse(second.isRemoved());
+        assertEquals(2, player.getMainHandItem().getCount());
+        assertEquals(1, badgeTotal());
+        assertEquals(InteractionResult.SUCCESS, GameHooks.useEntity(player, level, InteractionHand.MAIN_HAND, second));
+        assertTrue(second.isRemoved());
+        assertEquals(1, player.getMainHandItem().getCount());
+        // Each hire gives exactly one badge, whether or not the two badges share a stack.
+        assertEquals(2, badgeTotal());
+    }
 }
